The exposure monitor always checks an ad view every 500 ms, before and after exposure. An exposure duration of 600 ms is therefore only noticed at 1000 ms, and an ad that has already been exposed keeps being checked at the same rate while polling runs. Whoever creates a monitor should be able to choose the time between checks, and optionally a different time for use after exposure. The counted visible time must follow the chosen interval, and intervals below 50 ms should be raised to 50 ms. Existing callers must keep the 500 ms behaviour unchanged.

The polling period in this class is a bare 500 that appears in three statements. scheduleCheckVisibleTask posts the first check after 500 ms, the runnable reposts itself with 500, and the uncovered branch adds 500 to mVisibleTime. These three numbers have to agree, because mVisibleTime is not read from a clock. It is an estimate built from the assumption that each check comes 500 ms after the previous one.

The first consequence is coarse timing. onExpose fires when mVisibleTime >= mExposeDuration, and mVisibleTime can only take multiples of 500. Take an exposure duration of 600 ms. The first uncovered check brings mVisibleTime to 500, and 500 >= 600 is false. The second brings it to 1000, which passes, so the exposure is reported about 400 ms later than the threshold asks for. The default of 1000 ms hides this, because it is an exact multiple of 500.

The second consequence is work that continues after it has lost most of its purpose. Once onExpose has fired, the only thing left to find out is whether the view becomes covered, yet the runnable still reposts itself with the same 500. In one minute of uninterrupted polling that is about 120 checks. AdFrameLayout creates its monitor with a Handler on the main looper, so there these checks run on the main thread.

I want both periods to be a choice of whoever creates the monitor. The natural place is the constructor, next to the position id and the cover flag, because the period is a property of the monitor as a whole. A setter would have to deal with a check that is already pending under the old period, and mVisibleTime would then be credited with a delay that never passed. With values fixed at construction, that case cannot arise.

The two new parameters go at the end and have defaults: checkInterval falls back to 500 and exposedCheckInterval falls back to checkInterval. Kotlin callers that pass four arguments compile as before. MixBannerAd is Java, however, and calls the constructor with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available. It also gives Java a five-argument form for a caller that only wants a different base interval.

I considered measuring real elapsed time with a clock instead of adding a fixed step. That would be more exact when the Handler is busy, but it would change when existing monitors report an exposure, and it would raise the question of how to treat the gap across a detach. A configurable step gives the finer timing to those who ask for it and leaves everyone else with the results they have now. I also considered shortening only the last delay before the threshold, but that too would move the moment of exposure for current callers with a duration such as 600.

Having two intervals raises the question of which one to add to mVisibleTime. The uncovered branch only adds time while mIsExpose is false, so I need to know which delay preceded such a check. The runnable picks its next delay at the very end, after it has updated mIsExpose, and it uses the exposed interval only when the flag is true. A check that starts with the flag false was therefore always posted with mCheckInterval, and adding mCheckInterval is correct.

For that to hold everywhere, the start of a chain matters as well. scheduleCheckVisibleTask uses mCheckInterval in every case, even if the flag is still set from before a detach. This is also the more useful behaviour, since a view that has just been attached or has just regained focus may well be in a different cover state, and waiting for a long exposed interval would delay noticing it. If the first check finds the view still exposed and uncovered, the repost moves to the slower pace.

With checkInterval at 200 and a duration of 600, the uncovered checks give 200, 400 and 600, and the third one fires onExpose because 600 >= 600. With the default interval the same duration still gives 500 and then 1000, exactly as now. If exposedCheckInterval is 2000, the checks after that exposure come every 2000 ms, so a minute of polling costs about 30 checks instead of about 120. Once a check finds the view covered, mIsExpose is cleared and the next check is again 200 ms away.

Small values need a limit. An interval of 0 would repost without any delay and would also add 0 to mVisibleTime, so the Handler would be kept busy and a duration above zero would never be reached. A negative interval would even make the counted time shrink. I raise both values to a minimum of 50 ms with coerceAtLeast rather than throwing, because a monitor for ads should not crash its host over a bad setting. The limit applies once, when the fields are initialised, so the posting and the counting see the same number.

Large values are allowed, but they have a cost that the parameter documentation has to state. Exposure can only be reported at a check, so a checkInterval of 2000 with a duration of 1000 fires at 2000 ms. More generally, the moment rounds up to the next multiple of the interval: 300 with a duration of 1000 gives 1200. A long exposed interval also means that a cover shorter than that interval can go unnoticed. In that case neither the cover change nor a second exposure is reported.

I do not force exposedCheckInterval to be at least checkInterval. Slowing down is the obvious use, but a caller that cares about quick cover reports after exposure could reasonably want the opposite, and the counting argument holds in either direction. The default and the minimum become named constants in the companion object, so a caller can refer to the default when it only wants to set the second interval.

Several comments state 500 as a fact and would become wrong: the description at the top, the one on mVisibleTime, the worked example before the exposure test, and the one on the first check. Each should describe the chosen interval and keep 500 only as the default. The worked example is worth keeping, because it explains why the default duration fires on the second uncovered check.

A test should use a Handler whose time can be advanced by hand. It should pin that a monitor built with four arguments still checks at 500 and 1000 and fires on the second check, and that an interval of 200 with a duration of 600 fires on the third. It should also confirm that the delay after exposure is the exposed interval, that a covered check brings the base interval back, that a new attach starts at the base interval, and that 0 behaves as 50. Controlling the cover result probably needs a stub for ViewUtils or a view laid out for the purpose.

@@ -1,8 +1,10 @@
 /*
- * Polls an ad view every 500 ms on the given Handler to decide when it counts as exposed and when
- * it is covered. onAttach or onFocus(true) starts the polling chain, and onDetach, onDestroy or
- * onFocus(false) cancel it. Only one check is ever pending, because each schedule removes the
- * previous one first. The runnable keeps visible time and the expose flag between runs and across
+ * Polls an ad view on the given Handler to decide when it counts as exposed and when it is
+ * covered. Checks are 500 ms apart unless the creator of the monitor passes another interval, and
+ * a second interval can be given for the time after exposure, when only a cover is of interest.
+ * onAttach or onFocus(true) starts the polling chain, and onDetach, onDestroy or onFocus(false)
+ * cancel it. Only one check is ever pending, because each schedule removes the previous one
+ * first. The runnable keeps visible time and the expose flag between runs and across
  * detach and reattach. It reports cover changes and one onExpose per uncovered run to the
  * listener, using thresholds from the position's strategy data or the defaults of 1000 ms and 50
  * percent.
@@ -18,8 +20,27 @@
 import com.ixtavio.overseas.ad.strategy.api.response.PosIdInfoData
 import java.lang.ref.WeakReference
 
-class ViewMonitor(private val mPosId: String, private val needCheckAdViewCover: Boolean,
-                  private val mHandler: Handler, private val mMonitorListener: IViewMonitorListener) {
+/**
+ * The intervals are fixed for the life of the monitor, so the delay before a check and the visible
+ * time counted for it always agree.
+ *
+ * @param mPosId position whose strategy data supplies the exposure thresholds
+ * @param needCheckAdViewCover passed on to the cover check of the view
+ * @param mHandler runs the checks
+ * @param mMonitorListener receives cover changes and exposures
+ * @param checkInterval time in ms between checks until the view is exposed, and before the first
+ * check after every attach or focus. Exposure is only noticed at a check, so it is reported at the
+ * first multiple of this interval that reaches the exposure duration. Values below
+ * [MIN_CHECK_INTERVAL] are raised to it.
+ * @param exposedCheckInterval time in ms between checks while the view stays exposed. A longer
+ * interval saves work, but a cover that is shorter than the interval can go unnoticed. Values below
+ * [MIN_CHECK_INTERVAL] are raised to it.
+ */
+class ViewMonitor @JvmOverloads constructor(
+                  private val mPosId: String, private val needCheckAdViewCover: Boolean,
+                  private val mHandler: Handler, private val mMonitorListener: IViewMonitorListener,
+                  checkInterval: Long = DEFAULT_CHECK_INTERVAL,
+                  exposedCheckInterval: Long = checkInterval) {
     /**
      * Held weakly so the monitor does not keep the view alive; a null or cleared reference ends
      * the polling chain at its next run.
@@ -30,8 +51,18 @@
     private var mExposeDuration = 1000L
     private var mExposeAreaPercent = 50
     /**
-     * Uncovered time in ms, grown by 500 per poll until exposure and reset to 0 whenever the view
-     * is seen covered.
+     * Delay in ms before every check that can still count towards exposure. It is also the step by
+     * which mVisibleTime grows, so it must never be 0 or negative.
+     */
+    private val mCheckInterval = checkInterval.coerceAtLeast(MIN_CHECK_INTERVAL)
+    /**
+     * Delay in ms between checks while mIsExpose is set. No visible time is counted then, so this
+     * value never enters mVisibleTime.
+     */
+    private val mExposedCheckInterval = exposedCheckInterval.coerceAtLeast(MIN_CHECK_INTERVAL)
+    /**
+     * Uncovered time in ms, grown by mCheckInterval per poll until exposure and reset to 0 whenever
+     * the view is seen covered.
      */
     private var mVisibleTime = 0L
     /**
@@ -83,7 +114,9 @@
                     if (!mIsExpose) {
                         // Time stops growing after exposure, so mVisibleTime stays at the value
                         // that triggered it.
-                        mVisibleTime += 500
+                        // A check that starts unexposed was always posted with mCheckInterval,
+                        // never with mExposedCheckInterval.
+                        mVisibleTime += mCheckInterval
                     }
                     mCoverStatus.visible()
                     if (mCoverStatus.isCoverStatusChanged) {
@@ -94,9 +127,11 @@
                         "posId:$mPosId isViewCovered = false  exposeAreaPercent:$mExposeAreaPercent exposeDuration:$mExposeDuration isExpose:$mIsExpose mVisibleTime:$mVisibleTime"
                     )
                 }
-                // With the default 1000 ms, the first check at 500 ms gives 500 and the second at
-                // 1000 ms gives 1000 >= 1000, so onExpose fires on the second uncovered check; a
-                // duration of 500 or less fires on the first.
+                // With the default duration of 1000 ms and the default interval of 500 ms, the first
+                // check gives 500 and the second gives 1000 >= 1000, so onExpose fires on the second
+                // uncovered check. A duration no longer than the interval fires on the first. A
+                // duration of 600 ms fires at 1000 ms with the default interval, and at 600 ms with
+                // an interval of 200 ms.
                 if (!mIsExpose && mVisibleTime >= mExposeDuration) {
                     mMonitorListener.onExpose()
                     mIsExpose = true
@@ -107,7 +142,10 @@
                 }
                 // Reposts itself to keep polling; a throw above skips this, so polling stops until
                 // onAttach or onFocus schedules again.
-                mHandler.postDelayed(this, 500)
+                // mIsExpose is up to date here: an exposure in this run already moves to the exposed
+                // interval, and a cover already moves back to the normal one.
+                val nextInterval = if (mIsExpose) mExposedCheckInterval else mCheckInterval
+                mHandler.postDelayed(this, nextInterval)
             } catch (t: Throwable) {
                 AdLogUtils.e(TAG, t)
             }
@@ -142,8 +180,9 @@
         // alone stops polling.
         mHandler.removeCallbacks(mCheckVisibleRunnable)
         if (isSchedule) {
-            // The first check runs 500 ms later, not immediately.
-            mHandler.postDelayed(mCheckVisibleRunnable, 500)
+            // The first check runs one mCheckInterval later, not immediately. This holds even if the
+            // view was exposed before, since its cover state may have changed in the meantime.
+            mHandler.postDelayed(mCheckVisibleRunnable, mCheckInterval)
         }
     }
 
@@ -185,5 +224,16 @@
         scheduleCheckVisibleTask(view != null && isFocus && view.isAttachedToWindow)
     }
 
-    companion object
+    companion object {
+        /**
+         * Time in ms between checks when the creator of the monitor does not choose one.
+         */
+        const val DEFAULT_CHECK_INTERVAL = 500L
+
+        /**
+         * Shortest accepted time in ms between checks. It keeps the polling from flooding the
+         * Handler and makes sure that visible time grows with every uncovered check.
+         */
+        const val MIN_CHECK_INTERVAL = 50L
+    }
 }
